When a paid question costs more gold dimes than the user holds but converting dimes would cover it, the app offers the converter and then forgets what the user was doing. After converting, they have to find the question again and tap the same option a second time. We want the prediction to pick up where it stopped: on return from a conversion that leaves enough gold dimes, the usual confirmation should appear for the option they had tapped. If the balance is still short, or they tap something else first, no confirmation should appear by itself.

The tap handler sorts a paid question by balance. When dimes and gold dimes together cover the cost but gold dimes alone do not, it calls showInsufficientGoldDimesDialog with nothing but the adapter position. The question, the id of the tapped view and the option name are all in hand at that moment, and none of them goes along. That is the root of the awkwardness: from there on, nothing knows which answer the user wanted.

Inside the dialog, the positive button checks that the user is logged in and starts GoldDimesConverterActivity. It leaves no trace of why the converter was opened. When the user comes back, the fragment has no reason to do anything, and the balance callback onDimesLoaded only copies two numbers into the cached user. So a successful conversion ends in an unremarkable list, and the user repeats the tap.

The example already in the comments shows it well: 3 dimes, 5 gold dimes and a cost of 10. The combined value is 17, so the first check passes, but 5 is below 10 and conversion is offered. Suppose the user converts 2 dimes at four gold dimes each and returns with 1 dime and 13 gold dimes. Under the present code, even once onDimesLoaded has stored 13, that is the end of it, although the cost is now covered.

With the change, the same user presses the positive button and the tapped option is kept in pendingPrediction before the converter starts. On return, onResume finds it and asks for fresh balances. When onDimesLoaded receives 13, it stores the value and then compares it with the cost: 13 is not below 10, so showPredictConfirmation runs with the same question, view id, position and option name that the direct path would have used.

If the user converts only 1 dime instead, they come back with 9 gold dimes. The comparison finds 9 below 10, the waiting prediction is dropped and nothing is shown. I prefer silence here to offering the converter again, because someone who returns short has quite possibly changed their mind, and a repeated dialog would feel like nagging. They can still tap the option and get the normal offer.

I considered launching the converter for a result and acting on that. It would need the converter to report success in an agreed way, and the only entry used here is the static start method that takes an activity. Looking at the balance itself avoids any such agreement, and it answers the question that matters, which is whether the cost is now covered, not whether a conversion took place.

I also considered submitting the answer straight away after a sufficient conversion. That would spend gold dimes without the confirmation every other paid prediction goes through, so I rule it out. Going through showPredictConfirmation keeps the user's explicit consent, and it means the network and attachment checks that method probably makes apply here as well.

The decision has to wait for a fresh balance instead of being taken directly in onResume. The cached user may still hold the figures from before the conversion, in which case 5 would be compared with 10 and the prediction wrongly given up. I do not know whether the converter updates that cache itself, so relying on the refresh is the safe choice. The cost is a short delay before the confirmation appears.

That raises the matter of answers that arrive at the wrong time. A balance request begun earlier could complete while the converter is still in front, and it must neither open a dialog behind another screen nor use up the waiting prediction. Both onDimesError and the resuming code therefore act only when isResumed() is true. An old answer landing just after the return could still be taken for the new one; the result is at worst that the user taps again, as they do today.

The waiting prediction must also not outlive its moment. It is cleared before the confirmation is considered, so one conversion leads to at most one dialog. Any new tap on an option clears it first, which also prevents two confirmations from competing when the user is quicker than the refresh. A failed refresh clears it too, as does the lack of a cached user, and onResume drops it if the user is no longer logged in.

The stored position deserves a check, since it is an index into a list that may have changed in the meantime. Before showing anything, I look up the row again and require it to be a QuestionItem holding the very same Question object. Comparing by identity is enough because the pending record keeps the reference it got from that row. If the row now holds something else, the prediction is quietly abandoned rather than attached to the wrong question.

I keep the pending data in a small private static class with final fields. Four loose fields on the fragment would have to be set and cleared together, and a missed one would be hard to notice. The record is held only in memory: if the fragment is recreated while the converter is open, the prediction is lost and the user taps again. Saving a Question in instance state seems too much for this convenience.

Nothing outward changes for the rest of the program. RalsaLioActivity obtains the fragment through newInstance(permalink), and that call keeps its meaning. The only signature that grows is that of a private dialog method. One thing still to confirm is that the balance callback arrives on the main thread, as a dialog is now shown from it; it probably does, in line with how request callbacks are commonly delivered, but it should be checked on a device.

A test should pin the two balances above: cost 10 with 13 gold dimes after the return gives exactly one confirmation for the original option, and 9 gives none. The boundary of exactly 10 should confirm, since the comparison is strict. Further cases worth having are a balance answer delivered while the fragment is paused, which must leave the prediction waiting, a tap on another option before the refresh completes, and a failed refresh followed by a later successful one, which must stay silent.

@@ -92,6 +92,11 @@
      * Guards onVisible so the first page is requested once per fragment instance.
      */
     private boolean dataLoaded;
+    /**
+     * Paid prediction put aside while the user converts dimes. The first balance answer after the
+     * return takes it up again; it is null when nothing is waiting.
+     */
+    private PendingPrediction pendingPrediction;
     private ContestRepository predictPresenter;
     private OneTapSignInUtils userPresenter;
     private QuestionsFragmentBinding binding;
@@ -107,6 +112,8 @@
     private QuestionItem.OnAnswerClickListener questionClickListener = new QuestionItem.OnAnswerClickListener() {
         @Override
         public void onAnswerClick(View view, int position, String optionName) {
+            // A new tap replaces any prediction that was still waiting for a conversion.
+            pendingPrediction = null;
             // A tap can arrive before initViews has created the adapter.
             if (adapter == null) {
                 return;
@@ -135,7 +142,7 @@
                                 // Reached when the combined total covers the cost but gold dimes
                                 // alone do not. Example: 3 dimes, 5 gold and a cost of 10 give 17
                                 // >= 10, but 5 < 10, so conversion is offered.
-                                showInsufficientGoldDimesDialog(position);
+                                showInsufficientGoldDimesDialog(question, view.getId(), position, optionName);
                             } else {
                                 // Only a gold dime balance at or above the cost reaches the
                                 // confirmation.
@@ -299,13 +306,15 @@
 
     /**
      * The positive button opens the gold dime converter when the user is logged in and otherwise
-     * asks for login. Either button rebinds the row.
-     */
-    private void showInsufficientGoldDimesDialog(final int position) {
+     * asks for login. Before the converter opens, the tapped option is kept in pendingPrediction,
+     * so that the confirmation can follow the conversion. Either button rebinds the row.
+     */
+    private void showInsufficientGoldDimesDialog(final Question question, final int viewId, final int position, final String optionName) {
         new ConfirmDialog(getActivity(), new ConfirmDialog.ConfirmListener() {
             @Override
             public void onPositiveClick(int requestCode) {
                 if (CurrentUser.isLoggedIn()) {
+                    pendingPrediction = new PendingPrediction(question, viewId, position, optionName);
                     GoldDimesConverterActivity.start(getActivity());
                 } else {
                     showLoginPrompt(getString(R.string.login_is_required),
@@ -377,20 +386,53 @@
 
     @Override
     public void onDimesError(ApiError error, int requestCode) {
+        // Without fresh balances the waiting prediction is given up, so that a much later refresh
+        // does not bring up its dialog unexpectedly.
+        if (isResumed()) {
+            pendingPrediction = null;
+        }
     }
 
     @Override
     public void onDimesLoaded(DDUser user, int requestCode) {
         // Copies only the two balances into the cached user and stores it back; when there is no
-        // cached user, the update is dropped.
+        // cached user, the update is dropped together with any waiting prediction.
         try {
             DDUser currentUser = CurrentUser.getCurrent();
             currentUser.setGoldDimes(user.getGoldDimes());
             currentUser.setDimes(user.getDimes());
             CurrentUser.setCurrent(currentUser);
+            resumePendingPrediction(currentUser);
         } catch (NoCurrentUserException e) {
+            pendingPrediction = null;
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows the confirmation for the option tapped before the conversion, provided the gold dimes
+     * now cover the cost. The waiting prediction is used up whether or not the dialog appears.
+     */
+    private void resumePendingPrediction(DDUser currentUser) {
+        // A balance answer that arrives while the converter is still in front leaves the
+        // prediction waiting.
+        if (pendingPrediction == null || !isResumed()) {
+            return;
+        }
+        PendingPrediction pending = pendingPrediction;
+        pendingPrediction = null;
+        if (adapter == null) {
+            return;
+        }
+        AbstractFlexibleItem item = (AbstractFlexibleItem) adapter.getItem(pending.position);
+        // The row must still hold the question that was tapped.
+        if (!(item instanceof QuestionItem) || ((QuestionItem) item).getQuestion() != pending.question) {
+            return;
+        }
+        if (currentUser.getGoldDimes() < pending.question.getCost()) {
+            return;
+        }
+        showPredictConfirmation(pending.question, pending.viewId, pending.position, pending.optionName);
     }
 
     @Override
@@ -501,6 +543,21 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingPrediction == null) {
+            return;
+        }
+        // Back from the converter: the cached balances may be old, so the decision waits for
+        // onDimesLoaded.
+        if (CurrentUser.isLoggedIn()) {
+            refreshUser();
+        } else {
+            pendingPrediction = null;
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         try {
@@ -546,6 +603,24 @@
         if (!dataLoaded) {
             dataLoaded = true;
             loadData();
+        }
+    }
+
+    /**
+     * Holds what showPredictConfirmation needs to ask about an option that was tapped earlier.
+     */
+    private static class PendingPrediction {
+
+        final Question question;
+        final int viewId;
+        final int position;
+        final String optionName;
+
+        private PendingPrediction(final Question question, final int viewId, final int position, final String optionName) {
+            this.question = question;
+            this.viewId = viewId;
+            this.position = position;
+            this.optionName = optionName;
         }
     }
 
